The method that lists the messages in the document root folder is harder to follow than its job requires. The rule for when two entries count as the same message is written out twice, once per source, so the two copies can drift apart and let duplicates through. The schema element part is deeply nested and tests for a condition that can never occur, and entries pass through several intermediate lists before they are returned. Please tidy this so the identity rule lives in one place and the flow reads straight through. The folder must show exactly the same entries in the same order.

The method builds the folder's children from two sources. It walks the document roots, then the message components returned by the schema helper, and turns both into MXSDDocRootMessageNode objects. A set of string keys links the two passes: the first fills it, and the second consults it so that an element already listed as a document root does not appear again. That behaviour is right, and I want to keep it exactly; what needs work is how it is expressed.

The main weakness is the key. In the first loop it is handle.getFile() + "/" + documentRootItem.getRoot().getQName(), and in the second it is handle.getFile() + "/" + component.getQName(). The duplicate check only works if both expressions produce the same text for the same element. If someone changes the separator or adds a part in one loop only, everything still compiles, the lookup in the second loop stops matching, and the folder quietly shows elements twice. A rule that two places must agree on belongs in one place.

The second loop also hides a simple sequence under four levels of if. An item must be an element declaration, must not be caught by the SOAP domain check, and must have a key not seen before. The innermost level tests node != null straight after node is assigned from a constructor call. A new expression never yields null, so that branch is always taken, and a reader is left wondering what case it guards against.

Finally, there are more lists than the work needs. Document root nodes go into mxsdList, schema nodes into dfdlList, both are appended to messageEntries, and after the sort everything is copied into output. The first two lists are only ever written to and then appended in order, so they carry no information that adding directly to messageEntries would lose.

I put the key in a small private static method, getUniqueMessageKey, taking the handle and the qualified name. I pass the name as a string rather than the component because one loop gets it from getRoot() and the other from an XSDNamedComponent, and the string is all the key needs. The method touches no instance state, so static fits. Its comment says that both sources must use it, which is the one thing a future maintainer has to know.

An alternative would be to split the method into one helper per source. I decided against it: each helper would need the result list and the key set passed in and would modify both, which moves the coupling into parameters without reducing it. Once the nesting and the extra lists are gone, two short loops in sequence are easy enough to read. Another option is a map from key to node in place of the set and list, but that would change results, because the first loop deliberately keeps two document roots that share a key.

That last point is the edge case most easily broken here. The first loop calls add on the set and ignores the result, and its comment says that both roots stay. I leave it that way and add the node unconditionally. Only in the second loop do I use the boolean that Set.add returns: it is true exactly when the key was absent, so it replaces the separate contains and add calls with the same meaning, including for repeats among the schema results themselves.

Take a document root whose handle file is /Orders/order.xsd and whose qualified name is ns:Order, and suppose the schema helper returns the same element. At present the first loop stores /Orders/order.xsd/ns:Order and adds a node to mxsdList; the second loop computes the same text, contains returns true, and nothing reaches dfdlList. Under the new lines getUniqueMessageKey gives the same string both times, the second add returns false, and messageEntries holds the one document root node. If the schema helper also returns ns:Invoice from that file, its key is new, add returns true, and the node is appended, just as it ends up in the merged list today.

Order needs some care as well. Collections.sort is stable, so entries the collator treats as equal keep the order in which they were put into the list. Today that is all document roots followed by all schema elements. Adding directly to messageEntries from the two loops, which run in that same sequence, produces an identical list before the sort and therefore an identical one after it. I move the remark about document roots going first up to the declaration of messageEntries, since the appending lines it describes go away.

For the second loop I turn the two outer conditions around and use continue. The negated instanceof still skips a null component, because instanceof is false for null, so the cast below it stays as safe as it is now. I keep the local typed as XSDNamedComponent, not the narrower element type, so the calls to the SOAP check and to createMessageHandle resolve precisely as they do today. The handle is still created only for components that pass both conditions.

The return value still has to be a separate list of AbstractMappableDialogTreeNode, because messageEntries is typed to the leaf class and generics do not allow one to be returned as the other. The ArrayList copy constructor does this in one step and still hands back a fresh, modifiable list. I name the element type explicitly there so that the result does not depend on how a given compiler level infers the diamond. The project tree classes only construct this folder and check its type when ordering siblings, so neither is affected.

A test should pin down the outcome, not the structure: an element offered by both sources appears once, two document roots with the same key both appear, a repeated schema element appears once, a component that is not an element declaration is left out, and so is one the SOAP check accepts. Two entries with equal names from different files are worth including too, with the document root expected first. Both helpers are called statically, so such a test probably needs a workspace project with small schemas rather than simple stubs.

@@ -49,6 +49,8 @@
 
 	@Override
 	protected List<AbstractMappableDialogTreeNode> internalGetChildren() {
+		// Collects the entries of both sources. Document roots go in first, but the sort at the end
+		// reorders everything by name.
 		List<AbstractMappableDialogLeafNode> messageEntries = new ArrayList<>();
 
 		boolean includeReferencedProjects = false;
@@ -58,17 +60,14 @@
 		Set<String> uniqueMessageSet = new HashSet<>();
 		List<DocumentRootInfo> documentRootList = (List<DocumentRootInfo>) (List) DocumentRootHelper.getAllDocumentRootsVisibleToMessageBrokerProject_FilterOut_IBMDefinedFolder(this.mapProject, includeReferencedProjects);
 
-		List<MXSDDocRootMessageNode> mxsdList = new ArrayList<>(documentRootList.size());
 		for (DocumentRootInfo documentRootItem : documentRootList) {
 
 			MessageHandle handle = createMessageHandle(documentRootItem);
 			// Added without a check, so two document roots with the same key both stay in the
 			// list.
-			uniqueMessageSet.add(handle.getFile() + "/" + documentRootItem.getRoot().getQName()); //$NON-NLS-1$
-			mxsdList.add(new MXSDDocRootMessageNode(this, handle, documentRootItem.getResource().getProject()));
+			uniqueMessageSet.add(getUniqueMessageKey(handle, documentRootItem.getRoot().getQName()));
+			messageEntries.add(new MXSDDocRootMessageNode(this, handle, documentRootItem.getResource().getProject()));
 		}
-
-		List<MXSDDocRootMessageNode> dfdlList = new ArrayList<>();
 
 		// element declarations only
 		List<MessageComponentInfo> messageComponentList = (List<MessageComponentInfo>) (List) DFDLSchemaHelper.getAllMessageComponentsVisibleToMessageBrokerProject_FilterOut_IBMDefinedFolder(this.mapProject, includeReferencedProjects, 1);
@@ -76,33 +75,38 @@
 		for (MessageComponentInfo messageComponentInfo : messageComponentList) {
 			// Only element declarations become entries, even though the helper result is typed
 			// more broadly.
-			if (messageComponentInfo.getComponent() instanceof XSDElementDeclaration) {
-				XSDNamedComponent component = (XSDNamedComponent) messageComponentInfo.getComponent();
-				// Elements for which this SOAP domain check returns true are left out.
-				if (!SOAPDomainMsgUtil.isSOAPDomainMessageInIBMDefined(component)) {
-					MessageHandle handle = createMessageHandle(messageComponentInfo, component, MessageKind.ASSEMBLY_LITERAL);
-					String key = handle.getFile() + "/" + component.getQName(); //$NON-NLS-1$
-					// This also stops the same element from appearing twice among the schema
-					// results themselves.
-					if (!uniqueMessageSet.contains(key)) {
-						uniqueMessageSet.add(key);
-						MXSDDocRootMessageNode node = new MXSDDocRootMessageNode(this, handle, messageComponentInfo.getResource().getProject());
-						if (node != null) {
-							dfdlList.add(node);
-						}
-					}
-				}
+			if (!(messageComponentInfo.getComponent() instanceof XSDElementDeclaration)) {
+				continue;
+			}
+			XSDNamedComponent component = (XSDNamedComponent) messageComponentInfo.getComponent();
+			// Elements for which this SOAP domain check returns true are left out.
+			if (SOAPDomainMsgUtil.isSOAPDomainMessageInIBMDefined(component)) {
+				continue;
+			}
+			MessageHandle handle = createMessageHandle(messageComponentInfo, component, MessageKind.ASSEMBLY_LITERAL);
+			// This also stops the same element from appearing twice among the schema results
+			// themselves.
+			if (uniqueMessageSet.add(getUniqueMessageKey(handle, component.getQName()))) {
+				messageEntries.add(new MXSDDocRootMessageNode(this, handle, messageComponentInfo.getResource().getProject()));
 			}
 		}
 
-		// Document roots go in first, but the sort below reorders everything by name.
-		messageEntries.addAll(mxsdList);
-		messageEntries.addAll(dfdlList);
-
 		// Sort all the message entries in A-Z order.
 		Collections.sort(messageEntries, new AbstractMappableDialogFolderNode.MappableDialogLeafNodeCollator());
-		List<AbstractMappableDialogTreeNode> output = new ArrayList<>(messageEntries.size());
-		output.addAll(messageEntries);
-		return output;
+		return new ArrayList<AbstractMappableDialogTreeNode>(messageEntries);
+	}
+
+	/**
+	 * Builds the key that decides whether two entries stand for the same message. Both message
+	 * sources must use it, otherwise an element found by both would be listed twice.
+	 * 
+	 * @param handle
+	 *            handle of the message
+	 * @param qName
+	 *            qualified name of the message element
+	 * @return the handle file and the qualified name, separated by a slash
+	 */
+	private static String getUniqueMessageKey(MessageHandle handle, String qName) {
+		return handle.getFile() + "/" + qName; //$NON-NLS-1$
 	}
 }
